The favourites screen repeats its selection handling. Ticking one item, pressing select-all or cancel, and finishing a delete each update the items' edit flags, the collected article ids and the delete button's label in their own copy of the code. The edit-mode toggle and the building of the id string are also longer than they need to be. One copy can easily drift from the others, leaving the count or the ids sent for deletion out of line with the ticks shown. Please simplify this so each rule exists once, with no change in what the user sees or what is sent.

The selection on this screen lives in two places at once. Each loaded item carries an edit flag, which marks it as selected, and articleIds holds the ids of the same items so they can be sent for deletion. The label on deleteTv is a third thing that depends on both. Nothing ties the three together except that every handler remembers to update them, and that is the real weakness here.

In the present code the tie is written out separately in each handler. The child click handler has one branch that clears the flag and removes the id, and another that sets the flag and adds the id, fetching the same item from the adapter again in every statement. The select-all listener has two loops over the adapter's data, one for each direction, each with its own clearing of articleIds, its own notifyDataSetChanged and its own label text. The success handler for a delete clears the ids, gathers the flagged items, removes them and resets the label once more.

The label alone is built in four places. Two of them append a count in brackets, one from articleIds.size() and the other from the adapter's size, with a comment explaining why the two numbers agree. The other two set the bare delete text. When a comment has to argue that two expressions are equal, I would rather have a single expression.

I want one small method that changes the selection of one item, flag and id together, and to build the rest on it. setItemSelected takes the item and the wanted state. The child click handler then reads the item once and asks for the opposite of its current flag. setAllSelected clears articleIds and runs the same method over every loaded item, so both directions of the select-all button share one loop.

Reusing the single-item method for deselecting everything means it tries to remove each id from a list that has just been emptied. That is a harmless no-op, and it is cheap because the list has nothing to search. I could guard against it, but the extra branch would bring back the very split I am trying to remove. Clearing first also keeps the present guarantee that ids ticked by hand before pressing select-all are not added a second time.

A more radical option is to drop articleIds and work the ids out from the edit flags whenever they are needed. It is tempting, since it leaves only one source of truth. But the two could differ if the adapter's data is replaced while something is selected, and then the count and the ids sent would change from what they are today. That would be a change of behaviour in a task that asks for none, so I keep the list and only make sure the handlers I touch update it through shared code.

The label goes into updateDeleteText, which takes a flag saying whether to show the count. I pass that flag explicitly instead of hiding the count whenever it is zero, because the present code does make that distinction. Unticking the last selected item by hand leaves the delete text followed by "(0)", while pressing cancel on the select-all button leaves the bare text. Folding both into a zero check would look tidier but would alter what the user sees.

Take three loaded items with ids 12, 34 and 56, and a tap on the icon of the second. Today the flag on 34 goes from false to true, 34 joins articleIds, and the label ends in "(1)". With the shared method the call is setItemSelected with true, which sets the flag and adds 34, and updateDeleteText appends the size of the list, again "(1)". A second tap passes false, removes 34 and gives "(0)", just as it does now. The removal still passes the value of getArticleId in the same way, so it keeps matching by id and not by position.

Now press select-all on the same three items. Today the flag branch clears the ids, adds 12, 34 and 56, and shows "(3)" from the adapter's size, with the button text changing to cancel. In the new form selectAllFlag flips to true first, setAllSelected adds the same three ids in the same order, and the label shows "(3)" from articleIds. With no items loaded, both forms show "(0)". Flipping the flag before the work instead of after it changes nothing, because nothing in between reads it except the lines that now expect the new value.

For the delete request, the loop with isFirst joins the ids by hand. TextUtils.join from the platform does exactly that, so 12, 34 and 56 still become "12,34,56", and a single id 12 is still sent as "12" with no comma. The check that at least one id is selected stays in front of it, so an empty string is still never sent, and the tracking call still comes first. The only extra need is one import.

The success handler becomes a call to removeSelectedItems, which holds the existing steps in their existing order: clear the ids, collect the flagged items, remove them with one removeAll, redraw, and reset the label. I keep the separate list, because removing from the adapter's data while walking over it would risk a ConcurrentModificationException. The check for an empty list, with the empty view and the hidden bar, stays in the observer, since that is about the screen and not about the selection. I also leave selectAllFlag alone there, as the handler does not reset it today.

The menu handler has the same shape on a smaller scale. Both branches set the visibility of bottomControlLayout and the text of the menu view, and differ only in the values. I write each of those once with the value chosen by edit, and keep a plain if around trackClick, because the tracking event belongs only to entering edit mode. It still fires before the bar is shown.

Nothing outside the class should notice. The profile fragment opens this screen by its class alone, and an existing test for the article detail screen builds it through Robolectric, so neither depends on how the selection is kept. All the new methods are private, and the listener and activity methods keep their signatures.

A test worth having would load three items and walk through the states: one tick gives "(1)", unticking it gives "(0)", select-all gives "(3)" with all flags set, and a second press gives the bare text with all flags cleared. It should tick one item by hand before select-all and check that the request carries each id once, separated by commas. Finally it should post a successful delete with two of the three items ticked and check that only the third remains and the label has no count.

@@ -10,6 +10,7 @@
 package com.news.tigerobo.my.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -122,43 +123,20 @@
                     // Tapping the selection icon toggles the item's edit flag and keeps articleIds
                     // in step. It then updates the count on the delete button, so selecting two
                     // items shows the delete label followed by "(2)".
-                    if (collectAdapter.getData().get(position).isEdit()) {
-                        collectAdapter.getData().get(position).setEdit(false);
-                        articleIds.remove(collectAdapter.getData().get(position).getArticleId());
-                    } else {
-                        collectAdapter.getData().get(position).setEdit(true);
-                        articleIds.add(collectAdapter.getData().get(position).getArticleId());
-                    }
-                    binding.deleteTv.setText(getString(R.string.delete) + "(" + articleIds.size() + ")");
+                    HomeListBean.DataBean dataBean = collectAdapter.getData().get(position);
+                    setItemSelected(dataBean, !dataBean.isEdit());
+                    updateDeleteText(true);
                     collectAdapter.notifyItemChanged(position);
                 }
             }
         });
         //全选
         binding.selectAll.setOnClickListener(v -> {
-            // The first press selects every loaded item and rebuilds articleIds from scratch, so
-            // no id is added twice. The second press clears all flags and ids.
-            if (!selectAllFlag) {
-                articleIds.clear();
-                for (HomeListBean.DataBean dataBean : collectAdapter.getData()) {
-                    dataBean.setEdit(true);
-                    articleIds.add(dataBean.getArticleId());
-                }
-                collectAdapter.notifyDataSetChanged();
-                // After the rebuild, articleIds holds one id per loaded item, so the adapter's
-                // size gives the same count.
-                binding.deleteTv.setText(getString(R.string.delete) + "(" + collectAdapter.getData().size() + ")");
-                binding.selectAll.setText(getString(R.string.cancel));
-            } else {
-                for (HomeListBean.DataBean dataBean : collectAdapter.getData()) {
-                    dataBean.setEdit(false);
-                }
-                articleIds.clear();
-                collectAdapter.notifyDataSetChanged();
-                binding.deleteTv.setText(getString(R.string.delete));
-                binding.selectAll.setText(getString(R.string.all_select));
-            }
+            // The first press selects every loaded item. The second press clears all flags and
+            // ids.
             selectAllFlag = !selectAllFlag;
+            setAllSelected(selectAllFlag);
+            binding.selectAll.setText(getString(selectAllFlag ? R.string.cancel : R.string.all_select));
         });
         //删除
         binding.deleteTv.setOnClickListener(v -> {
@@ -166,17 +144,7 @@
             // trailing separator, so ids 12, 34 and 56 become "12,34,56".
             if (articleIds.size() > 0) {
                 trackClick("favorite_delete_action");
-                boolean isFirst = true;
-                String ids = "";
-                for (Long articleId : articleIds) {
-                    if (isFirst) {
-                        ids += articleId;
-                        isFirst = false;
-                    } else {
-                        ids += "," + articleId;
-                    }
-                }
-                viewModel.requestCollectDelNetWork(ids);
+                viewModel.requestCollectDelNetWork(TextUtils.join(",", articleIds));
             }
         });
     }
@@ -186,21 +154,9 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.getCollectDelLiveData().observe(this, aBoolean -> {
-            // Only a true result changes the list. The items flagged edit are first collected into
-            // a separate list and then removed in one removeAll call, so the adapter's list is not
-            // changed while it is being iterated.
+            // Only a true result changes the list.
             if (aBoolean) {
-                articleIds.clear();
-                //移除已选中的条目
-                List<HomeListBean.DataBean> dataBeans = new ArrayList<>();
-                for (HomeListBean.DataBean dataBean : collectAdapter.getData()) {
-                    if (dataBean.isEdit()) {
-                        dataBeans.add(dataBean);
-                    }
-                }
-                collectAdapter.getData().removeAll(dataBeans);
-                collectAdapter.notifyDataSetChanged();
-                binding.deleteTv.setText(getString(R.string.delete));
+                removeSelectedItems();
                 // When the last item is gone, the collect_empty_layout view is shown and the
                 // bottom edit bar is hidden.
                 if (collectAdapter.getData() == null || collectAdapter.getData().size() == 0) {
@@ -239,6 +195,63 @@
     }
 
     /**
+     * Sets the item's edit flag and adds its id to articleIds or removes it, so that the two
+     * always change together.
+     */
+    private void setItemSelected(HomeListBean.DataBean dataBean, boolean selected) {
+        dataBean.setEdit(selected);
+        if (selected) {
+            articleIds.add(dataBean.getArticleId());
+        } else {
+            articleIds.remove(dataBean.getArticleId());
+        }
+    }
+
+    /**
+     * Selects or deselects every loaded item. articleIds is rebuilt from scratch, so an item that
+     * was already selected does not have its id added twice.
+     */
+    private void setAllSelected(boolean selected) {
+        articleIds.clear();
+        for (HomeListBean.DataBean dataBean : collectAdapter.getData()) {
+            setItemSelected(dataBean, selected);
+        }
+        collectAdapter.notifyDataSetChanged();
+        updateDeleteText(selected);
+    }
+
+    /**
+     * Drops the selected items from the adapter and clears the selection. The items flagged edit
+     * are first collected into a separate list and then removed in one removeAll call, so the
+     * adapter's list is not changed while it is being iterated.
+     */
+    private void removeSelectedItems() {
+        articleIds.clear();
+        //移除已选中的条目
+        List<HomeListBean.DataBean> dataBeans = new ArrayList<>();
+        for (HomeListBean.DataBean dataBean : collectAdapter.getData()) {
+            if (dataBean.isEdit()) {
+                dataBeans.add(dataBean);
+            }
+        }
+        collectAdapter.getData().removeAll(dataBeans);
+        collectAdapter.notifyDataSetChanged();
+        updateDeleteText(false);
+    }
+
+    /**
+     * Sets the delete button's label, followed by the number of selected items in brackets when
+     * showCount is true.
+     */
+    private void updateDeleteText(boolean showCount) {
+        String text = getString(R.string.delete);
+        if (showCount) {
+            text += "(" + articleIds.size() + ")";
+        }
+        binding.deleteTv.setText(text);
+    }
+
+    /**
      * Each tracked click is reported both to GrowingIOTrack and through the view model's
      * getTranckEvent.
      */
@@ -290,12 +303,9 @@
         collectAdapter.notifyDataSetChanged();
         if (edit) {
             trackClick("favorite_edit_action");
-            binding.bottomControlLayout.setVisibility(View.VISIBLE);
-            binding.commTitleBar.getMenuView().setText(getString(R.string.cancel));
-        } else {
-            binding.bottomControlLayout.setVisibility(View.GONE);
-            binding.commTitleBar.getMenuView().setText(getString(R.string.edit));
-        }
+        }
+        binding.bottomControlLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        binding.commTitleBar.getMenuView().setText(getString(edit ? R.string.cancel : R.string.edit));
 
     }
 
